When a detail page has fewer than two pictures under ".wenz p a img", the page shows its texts but then also shows the "加载失败，请检查网络" toast, as if the network had failed. Any picture the page does have is never shown. The first update also hands null picture addresses to the image loader, which clears both image views before any address exists.

Wanted: texts and pictures are updated on their own. Each picture the page actually has is loaded. A missing picture leaves its view alone instead of raising the network-failure toast.

Today the worker fills text through text5 and posts a Message to h. It then reads imageUrl and imageUrl1 with get(0) and get(1) on links.select(".wenz p a img"), prefixes the site origin to each and posts a second Message. The callback of h ignores the message and always does the same thing: it sets all six text views and calls loader.displayImage(imageUrl, img1) and loader.displayImage(imageUrl1, img2). So one callback serves two moments in the worker that have different data.

The first problem is the first pass. The first sendMessage runs before imageUrl and imageUrl1 are assigned, and the comment there admits it. That pass hands null addresses to ImageLoader. The image views are asked to show "nothing" for no reason, and the later pass then sets the six texts a second time.

The second problem is worse. The two get calls on the image selection throw IndexOutOfBoundsException when the page has fewer than two matching images. That exception lands in the same catch as a real connection failure, so the user gets "加载失败，请检查网络" even though the texts are already on screen. Take a page with one picture whose src is /pic/a.jpg. Today get(0) succeeds, get(1) throws, the second message is never sent, img1 stays empty and the toast appears. Under the new lines imageUrl becomes the prefixed /pic/a.jpg and imageUrl1 stays null. The image message is sent, img1 loads and img2 is left as it is, with no toast. A page with no picture today also ends in the toast. Afterwards it shows its texts and nothing else happens.

I give the two messages distinct what values, MSG_TEXT and MSG_IMAGES, kept as constants next to the fields. The callback switches on msg.what. The text branch only sets te1 to te6. The image branch calls displayImage only for an address that is not null. msg.obj stays set to links as before, since nothing depends on removing it, but the callback still does not read it, and the javadoc on h has to say that msg.what now chooses the branch.

I could instead keep one message and send it only at the very end. But then a page whose pictures are slow or missing would hold back text that is already parsed. The two-step order the worker already uses is a sound idea, and only the dispatch is wrong. Another option is a separate try/catch around the image block. That would hide the exception but still use exceptions as the "fewer pictures" signal, and it would lose the first picture when only the second is missing. Checking imgs.size() before each get reads the intent directly. I also select the images once into a local Elements rather than running the selector twice. The prefix stays exactly as it is, but it is applied only to an address that was found, so a missing picture never becomes the bare origin.

The text extraction is unchanged. Fewer than five "#artad_101 .li li" items still throws and shows the toast, and nothing is posted. That is a different case and out of scope here. A real connection failure still goes through the same catch and toast. Fields stay written on the worker and read on the main thread only after the sendMessage that follows each write, so that reasoning still holds. The comment before the first sendMessage becomes false, as does the file header that says h passes both image addresses to ImageLoader, so both get rewritten.

A test should feed pages with zero, one and two ".wenz p a img" elements. It should check that no failure toast is raised in any of these cases, that the text views get the five li texts and the .wenz_tou text, and that displayImage is called once for each picture found and never with null. A page with fewer than five li items should still produce the toast, so the unchanged path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry's detail page. onCreate reads the "address" extra and binds six text views and
  * two image views, then a worker thread loads that page with jsoup. The worker pulls five ".li li"
- * texts under "#artad_101" and the ".wenz_tou" text from "#art" and posts to h. It then builds two
- * image addresses and posts to h again. On the main thread, h copies the String fields into the
- * views and passes both image addresses to ImageLoader.
+ * texts under "#artad_101" and the ".wenz_tou" text from "#art" and posts a text message to h. It
+ * then builds up to two image addresses from the pictures the page has and posts an image message.
+ * On the main thread, h fills the text views for the first and passes each image address that was
+ * found to ImageLoader for the second.
  */
 package com.galrotor.lanke;
 
@@ -29,20 +30,28 @@
 	
 	  /**
 	   * Created during construction on the main thread, so the callback runs on the main looper.
-	   * msg.obj goes unread; the callback reads only the fields the worker wrote before posting.
+	   * msg.obj goes unread; msg.what picks the text pass or the image pass, and the callback reads
+	   * only the fields the worker wrote before posting that message.
 	   */
 	  Handler h=new Handler(new Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				te1.setText(text);
-				te2.setText(text1);
-				te3.setText(text2);
-				te4.setText(text3);
-				te5.setText(text4);
-				te6.setText(text5);
-				loader.displayImage(imageUrl, img1);
-				loader.displayImage(imageUrl1, img2);
+				if(msg.what==MSG_TEXT){
+					te1.setText(text);
+					te2.setText(text1);
+					te3.setText(text2);
+					te4.setText(text3);
+					te5.setText(text4);
+					te6.setText(text5);
+				}else if(msg.what==MSG_IMAGES){
+					if(imageUrl!=null){
+						loader.displayImage(imageUrl, img1);
+					}
+					if(imageUrl1!=null){
+						loader.displayImage(imageUrl1, img2);
+					}
+				}
 				return false;
 			}
 		});
@@ -105,18 +114,25 @@
 				      text5=links.select(".wenz_tou").text();
 				      System.out.println("text5:::"+text5);
 						Message m=new Message();
+						m.what=MSG_TEXT;
 						m.obj=links;
-						// Posted before imageUrl and imageUrl1 are assigned, so this pass can run
-						// with the image fields still null; it mainly fills the text views.
+						// Only the text views are filled by this message; the images follow in a
+						// separate message once their addresses are known.
 						h.sendMessage(m);
-						imageUrl=links.select(".wenz p a img").get(0).attr("src");
-						imageUrl1=links.select(".wenz p a img").get(1).attr("src");
+						// A page may carry fewer than two pictures. A missing one stays null and is
+						// skipped instead of failing the whole page after its texts are shown.
+						Elements imgs=links.select(".wenz p a img");
 						// Prefixing the site origin makes a root-relative src such as /pic/b.jpg a
 						// full address that ImageLoader can fetch.
-						imageUrl="http://www.yuhuagu.com"+imageUrl;
-						imageUrl1="http://www.yuhuagu.com"+imageUrl1;
+						if(imgs.size()>0){
+							imageUrl="http://www.yuhuagu.com"+imgs.get(0).attr("src");
+						}
+						if(imgs.size()>1){
+							imageUrl1="http://www.yuhuagu.com"+imgs.get(1).attr("src");
+						}
 						//图片地址就绪后再通知一次，加载图片
 						Message m2=new Message();
+						m2.what=MSG_IMAGES;
 						m2.obj=links;
 						h.sendMessage(m2);
 						System.out.println("imageUrl:::::"+imageUrl);
@@ -158,5 +174,8 @@
 	String text3;
 	String text4;
 	String text5;
+	/** Values of msg.what for h: fill the text views, or load the pictures that were found. */
+	static final int MSG_TEXT=1;
+	static final int MSG_IMAGES=2;
 	
 }
